The tablet requisition test only covers the happy path. A searched good, a quantity typed on the keypad and a confirm produce one stored line and one row in the goods list. Nothing checks the opposite: a user who searches a good and then backs out of the count dialog should get no line at all, neither in the database nor on screen. A form that stored the line as soon as the search found the good would pass today's test unnoticed. Add that case, and let both cases share the login, store-picking and search steps rather than repeat them.

The single test, searchedGoodBecomesALine, does everything inline. It logs in through StandInBackend, builds ActivityNewAddYaohuoLand and idles. It taps the store row and picks the second entry of the popup list. Then it types the barcode, taps the search button, idles and takes the latest dialog as the count dialog. Only after that does it tap key position 7 and btnOk, then assert that the first LitePal row of type 3 has product 1001 and quantity 2.0, plus an adapter count of 1.

Those assertions show that confirming stores a line. They do not show that the line appears only on confirmation. If the activity wrote the NewFlowDB row while showing the dialog, findFirst would still find it. The quantity check would probably fail in that case, but nothing would directly show that dismissing the dialog leaves the form untouched. That is the missing behaviour. A user who opens the count dialog by mistake and cancels it should not find a zero-quantity or default line in the requisition.

I want a second test that goes through the same setup, cancels the count dialog and then checks two counts. One is the number of LitePal rows with type = 3. The other is the item count of the rv_yaohuo_goods adapter. Both must be zero. Copying the dozen setup lines into a second method would leave two copies of fragile details: the getChildAt(1) popup pick, the idle counts and the barcode. So I move the setup into two private helpers. openFormWithStore logs in, builds the activity and picks the store. searchBarcode types a barcode, taps search, idles and returns the latest dialog. The existing test calls both and keeps every assertion it has, so nothing about it is loosened. The explanatory comments on the popup row and the idle after setup() move with the code they describe.

For cancelling, I use Dialog.cancel() on the dialog the helper returns. The other option the file suggests is tapping a cancel button found by id, the way btnOk is found. But no cancel button id appears anywhere in these lines, and guessing one would tie the test to a layout detail I cannot confirm. cancel() is the platform path taken by Back and by outside touches. It runs any cancel listener the dialog has and then dismisses it, so it models a user backing out. It works even if the dialog is set to be not cancelable, because that flag only blocks Back and outside touches. An idle(2) follows, as after the popup pick and the confirm, so that anything the cancel starts can finish before the counts are read.

For the database check I use LitePal.where("type = 3").count(NewFlowDB.class) rather than findFirst. findFirst returning null would make an assertNull pass for the wrong reason if the query itself were off. A count of zero states the expectation directly, and it is the same query the happy path uses. The list check reads the adapter the same way the first test does, so both tests share one definition of "a row on screen".

Take the barcode 6900000000011 as an example. In the existing flow, tapping key position 7 and then btnOk gives a row with product_id 1001 and quantity 2.0, and an adapter count of 1. Those results do not change, because the helpers run exactly the same calls in the same order with the same idle values. In the new flow the same search opens the same dialog, but it is cancelled. The expected result is a count of 0 for type 3 rows and an item count of 0. If the activity stored the good at search time, the count would be 1 and the test would fail, which is the regression it is meant to catch.

Each Robolectric test gets a fresh application, so the new test starts from an empty requisition. That is probably true of the LitePal database too, as the existing findFirst already assumes. The helpers declare throws Exception because the test method does, and I have not checked whether StandInBackend's calls throw checked exceptions.

The header comment describes a single flow, so I extend it with a sentence about the cancelled-dialog case. Its remark that each step is followed by an idle call is left as it is, though in both tests the store-row tap is not followed by one, nor in the first test the key tap. No import changes are needed, because Activity, Dialog, ShadowDialog and LitePal are already imported.

@@ -2,7 +2,9 @@
  * Drives the tablet requisition form through one line, step by step as a user would. It logs in
  * through StandInBackend, opens ActivityNewAddYaohuoLand and picks the requesting store from the
  * popup. It then searches a barcode, types a quantity on the count dialog's keypad and confirms.
- * It checks both the row stored in LitePal and the goods list on screen. Each step is followed by
+ * It checks both the row stored in LitePal and the goods list on screen. A second case cancels the
+ * count dialog instead and checks that neither LitePal nor the goods list gains a line.
+ * Each step is followed by
  * an idle call so that work the step starts can run before the next step reads the screen.
  */
 package com.torvito.total.view.activity.good_flow_land.new_yaohuo;
@@ -39,21 +41,8 @@
     @Test
     public void searchedGoodBecomesALine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        // setup() takes the activity through create, start and resume; idle(10) follows so its
-        // loading can complete before the store row is tapped.
-        Activity req = Robolectric.buildActivity(ActivityNewAddYaohuoLand.class).setup().get();
-        StandInBackend.idle(10);
-        StandInBackend.tap(req.findViewById(R.id.ll_yaohuo)); // 要货门店: the chain's other store
-        // getChildAt(1) picks the second laid-out row of the popup's list, so the popup must show
-        // at least two entries.
-        StandInBackend.tap(((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1));
-        StandInBackend.idle(2);
-
-        ((EditText) req.findViewById(R.id.editSearch)).setText("6900000000011");
-        StandInBackend.tap(req.findViewById(R.id.tv_search));
-        StandInBackend.idle(10);
-        Dialog count = ShadowDialog.getLatestDialog();
+        Activity req = openFormWithStore(app);
+        Dialog count = searchBarcode(req, "6900000000011");
         // The keypad keys sit in a RecyclerView inside the dialog's keyboard_view; adapter
         // position 7 is the key the comment below labels 2.
         RecyclerView keys = count.findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view);
@@ -70,4 +59,41 @@
         // One searched good gives exactly one row in the form's goods list.
         assertEquals(1, ((RecyclerView) req.findViewById(R.id.rv_yaohuo_goods)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledCountDialogAddsNoLine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity req = openFormWithStore(app);
+        Dialog count = searchBarcode(req, "6900000000011");
+        // Backing out of the count dialog, as Back or an outside touch would.
+        count.cancel();
+        StandInBackend.idle(2);
+
+        // Without a confirm no line of type 3 is stored and the goods list stays empty.
+        assertEquals(0, LitePal.where("type = 3").count(NewFlowDB.class));
+        assertEquals(0, ((RecyclerView) req.findViewById(R.id.rv_yaohuo_goods)).getAdapter().getItemCount());
+    }
+
+    /** Logs in, opens the form and picks the chain's other store as 要货门店. */
+    private static Activity openFormWithStore(Application app) throws Exception {
+        StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        // setup() takes the activity through create, start and resume; idle(10) follows so its
+        // loading can complete before the store row is tapped.
+        Activity req = Robolectric.buildActivity(ActivityNewAddYaohuoLand.class).setup().get();
+        StandInBackend.idle(10);
+        StandInBackend.tap(req.findViewById(R.id.ll_yaohuo)); // 要货门店: the chain's other store
+        // getChildAt(1) picks the second laid-out row of the popup's list, so the popup must show
+        // at least two entries.
+        StandInBackend.tap(((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1));
+        StandInBackend.idle(2);
+        return req;
+    }
+
+    /** Searches the barcode in the head's search row and returns the count dialog it opens. */
+    private static Dialog searchBarcode(Activity req, String barcode) throws Exception {
+        ((EditText) req.findViewById(R.id.editSearch)).setText(barcode);
+        StandInBackend.tap(req.findViewById(R.id.tv_search));
+        StandInBackend.idle(10);
+        return ShadowDialog.getLatestDialog();
+    }
 }
